A common event log row takes its background from bgState, and that state can change while nothing else in the row does, for example when its neighbours change. Today the only partial redraw covers the cover image, so refreshing a row's corners means rebinding the whole row, cover included. Callers should be able to pass a new change payload, EventLogAdapter.PAYLOAD_BACKGROUND, that redraws just the background. It should work for common rows with a file and for those without. PAYLOAD_COVER, full binds and the appearance of every background must stay as they are.

A common row gets its background from item.bgState. BgState.Top gives rounded top corners, BgState.Middle gives a flat ColorDrawable, and every other state gives rounded bottom corners. This makes the background a property of the row's position in its group rather than of the event itself. When a row gains or loses a neighbour, its bgState probably has to change, although its device name, alarm type and time do not.

The payload version of convert does not support that case. It acts only when a payload equals PAYLOAD_COVER, the item is an EventLogCommonItem and itemType is 1, and then it calls updateCover. The comment above the loop says that text and background keep their last full bind. A caller that has changed only bgState therefore has no payload to send and has to request a full bind.

For an alarm row, a full bind does more than is needed. Directly after setting the background, convertAlarmLog calls updateCover and then starts setting the texts. Redrawing the cover is the expensive part, and it probably restarts the image load, so the picture could flash although it is the same picture. A change without a payload can also make RecyclerView's default animator cross-fade the row, which is more visible than a change of corners should be.

The background code is also not reusable as it stands. The when over bgState appears once in convertAlarmLog and again in convertNoFileLog, with the same dp_12 radius and the same bg_02 colour. A payload branch needs exactly this selection. Writing it a third time would leave three places to keep in step, and a partial redraw that differs from the full bind would be a confusing bug.

So I move the selection into one private function, updateBackground, which takes the holder and the item just as updateCover does. Both full binds call it at the point where they build the drawable today, and the payload branch calls it as well. It reads the radius and the colour once and uses the colour in all three branches and the radius in the two rounded ones. The arguments that reach topRoundDrawable, ColorDrawable and bottomRoundDrawable are the same as before, so the rows look the same.

The public addition is one constant, PAYLOAD_BACKGROUND, with the value 2 beside PAYLOAD_COVER with the value 1. Callers have to name it, so it belongs in the companion object with its own KDoc. I keep the value of PAYLOAD_COVER, because it is a const val and Kotlin copies such values into the code that uses them. The two numbers only need to differ, because payloads are compared by equality and not as bit flags.

One alternative is to let PAYLOAD_COVER redraw the background too. That needs no new name, but every cover update would then build a drawable that it does not need, and a background change would still redraw the cover. Redrawing the cover for a change of corners is exactly what I want to avoid, so separate payloads are the better fit. They also combine well: if both arrive for one bind, the loop handles each in turn.

Another option is to have the adapter work out the background from the neighbouring items. That would move a decision that now sits in item.bgState into the binding code, and the adapter would need to know how rows are grouped. It would also still need some way to redraw only the background. I leave bgState as the single source and only add a cheaper way to apply it.

The conditions for the two payloads differ. PAYLOAD_COVER must stay limited to itemType 1, because the no-file layout has no cover, as the comment in convertNoFileLog says. The background must not have that limit, because both full binds fetch R.id.clContent as a ConstraintLayout and set its background. I therefore check for EventLogCommonItem once at the top and return for any other item, and I keep the itemType check inside the cover branch only.

Take a row with itemType 1 that was last drawn with rounded bottom corners and whose bgState is now BgState.Middle. With the payload list holding 2, the present loop compares 2 with PAYLOAD_COVER, which is 1, finds no match, and leaves the rounded corners in place. With the new branch the same list reaches updateBackground, and clContent gets the flat bg_02 fill. updateCover does not run, and no text is set.

Now take a common item with itemType 4, which is the no-file case, and BgState.Top. A list holding 1 does nothing today, because the itemType check fails, and it does nothing afterwards for the same reason. A list holding 2 also does nothing today, but afterwards it gives the row rounded top corners. A date item does nothing for either value, before or after, because it is not an EventLogCommonItem.

Existing use should not notice the change. EventLogFragment creates the adapter with an empty list, and HubTest reads the adapter's data through getData; neither the constructor nor the data is touched. The one theoretical difference is a caller that already sends a bare 2 as a payload, which is ignored today and would now redraw the background. That is unlikely, and the result would still match the item's current bgState. The fragment still has to send the new payload where it changes only bgState, and that is a separate step.

Some comments become wrong and need to follow. The remark that the background keeps its last full bind is no longer true once a payload can redraw it, and the file header describes PAYLOAD_COVER as the only partial path. The comment in convertNoFileLog that points to convertAlarmLog for the background choice also loses its purpose, so I keep only the part about what that layout lacks. The explanation of the three shapes moves with the code into updateBackground.

A test should bind a type-1 row fully, change its bgState to BgState.Middle, send PAYLOAD_BACKGROUND, and check that clContent has a ColorDrawable while the cover view's drawable is the same instance as before. A second case should do the same for a no-file row. A third should send PAYLOAD_COVER after changing bgState and check that the background is still the old one. The last should send both payloads together and check that the cover and the background are both updated.

@@ -2,8 +2,9 @@
  * Binds an event log list with four row layouts: alarm entries with a cover, date headers, an
  * empty placeholder and entries without a file. EventLogCommonItem rows pick their layout by
  * itemType and get a background chosen by bgState: rounded top corners, a flat fill or rounded
- * bottom corners. updateCover draws the cover image from the item's CoverState. A PAYLOAD_COVER
- * payload reruns only that step instead of the full bind.
+ * bottom corners. updateBackground applies that choice for both common layouts, and updateCover
+ * draws the cover image from the item's CoverState. A PAYLOAD_BACKGROUND or PAYLOAD_COVER payload
+ * reruns only the matching step instead of the full bind.
  */
 package com.android.bc.remoteConfig.setting.homebase.alarmLog
 
@@ -45,33 +46,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: IEventLogItem, payloads: List<Any>) {
-        // Only PAYLOAD_COVER on a type-1 common item redraws its cover; text and background keep
-        // their last full bind.
+        // Only common items support partial redraws; their text always keeps its last full bind.
+        if (item !is EventLogCommonItem) {
+            return
+        }
         payloads.forEach {
-            if (it == PAYLOAD_COVER && item is EventLogCommonItem && item.itemType == 1) {
-                updateCover(holder, item)
+            when (it) {
+                PAYLOAD_COVER -> {
+                    // Only the type-1 layout has a cover.
+                    if (item.itemType == 1) {
+                        updateCover(holder, item)
+                    }
+                }
+
+                PAYLOAD_BACKGROUND -> {
+                    // Both common layouts have the background, so itemType does not matter here.
+                    updateBackground(holder, item)
+                }
             }
         }
     }
 
     private fun convertAlarmLog(holder: BaseViewHolder, item: EventLogCommonItem) {
-        val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
-        // Top gets rounded top corners, Middle a flat fill, and every other bgState rounded bottom
-        // corners, all with the same colour and a 12 dp radius.
-        val drawable = when (item.bgState) {
-            BgState.Top -> topRoundDrawable(
-                getDimensionRes(com.bc.library.R.dimen.dp_12),
-                getDimensionRes(com.bc.library.R.dimen.dp_12),
-                getColorRes(com.mcu.bralerex.R.color.bg_02)
-            )
-            BgState.Middle -> ColorDrawable(getColorRes(com.mcu.bralerex.R.color.bg_02))
-            else -> bottomRoundDrawable(
-                getDimensionRes(com.bc.library.R.dimen.dp_12),
-                getDimensionRes(com.bc.library.R.dimen.dp_12),
-                getColorRes(com.mcu.bralerex.R.color.bg_02)
-            )
-        }
-        clContent.background = drawable
+        updateBackground(holder, item)
 
         updateCover(holder, item)
         holder.setText(R.id.tvDevice, item.deviceName)
@@ -94,26 +91,29 @@
      * 没有文件的布局
      */
     private fun convertNoFileLog(holder: BaseViewHolder, item: EventLogCommonItem) {
-        val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
-        // Uses the same background choice as convertAlarmLog; this layout has no cover, length or
-        // arrow.
-        val drawable = when (item.bgState) {
-            BgState.Top -> topRoundDrawable(
-                getDimensionRes(com.bc.library.R.dimen.dp_12),
-                getDimensionRes(com.bc.library.R.dimen.dp_12),
-                getColorRes(com.mcu.bralerex.R.color.bg_02)
-            )
-            BgState.Middle -> ColorDrawable(getColorRes(com.mcu.bralerex.R.color.bg_02))
-            else -> bottomRoundDrawable(
-                getDimensionRes(com.bc.library.R.dimen.dp_12),
-                getDimensionRes(com.bc.library.R.dimen.dp_12),
-                getColorRes(com.mcu.bralerex.R.color.bg_02)
-            )
-        }
-        clContent.background = drawable
+        // This layout has no cover, length or arrow.
+        updateBackground(holder, item)
         holder.setText(R.id.tvDevice, item.deviceName)
         holder.setText(R.id.tvAlarmType, item.alarmTypeName)
         holder.setText(R.id.tvTime, item.startTimeStr)
+    }
+
+    /**
+     * Draws the row background for the item's bgState. Both common layouts share it, in the full
+     * bind as well as for PAYLOAD_BACKGROUND.
+     */
+    private fun updateBackground(holder: BaseViewHolder, item: EventLogCommonItem) {
+        val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
+        val radius = getDimensionRes(com.bc.library.R.dimen.dp_12)
+        val bgColor = getColorRes(com.mcu.bralerex.R.color.bg_02)
+        // Top gets rounded top corners, Middle a flat fill, and every other bgState rounded bottom
+        // corners, all with the same colour and a 12 dp radius.
+        val drawable = when (item.bgState) {
+            BgState.Top -> topRoundDrawable(radius, radius, bgColor)
+            BgState.Middle -> ColorDrawable(bgColor)
+            else -> bottomRoundDrawable(radius, radius, bgColor)
+        }
+        clContent.background = drawable
     }
 
     private fun updateCover(holder: BaseViewHolder, item: EventLogCommonItem) {
@@ -183,5 +183,11 @@
          * it by equality.
          */
         const val PAYLOAD_COVER = 1
+
+        /**
+         * Passed as the change payload to redraw only a common row's background after its bgState
+         * has changed; it works for rows with and without a file.
+         */
+        const val PAYLOAD_BACKGROUND = 2
     }
 }
